A boolean index term option can only be read and set as a Boolean today. Callers whose settings arrive as text must convert them first, and the usual Java conversion quietly turns "1" or a typo into false, so an option can end up switched off unnoticed. Let callers set the option from the XML Schema boolean text forms ("true", "false", "1", "0", ignoring surrounding whitespace) and read it back as "true" or "false". Null should mean "not set" both ways. Any other text must be refused with an IllegalArgumentException, leaving the current value untouched.

The wrapper's value accessors are a plain pass-through. getValue returns whatever Boolean the bean holds, and setValue hands its argument to the bean unchanged, including null, which its comment describes as a way to clear the value. That suits a caller who already has a Boolean, but nothing here helps one who has text, for instance from a properties file or a request parameter.

Such a caller will most likely reach for Boolean.valueOf, and that is where things go wrong. It returns true only for "true" in any letter case and false for everything else. Text of "1" therefore becomes Boolean.FALSE, setValue(Boolean.FALSE) stores it, and the option is off although the setting asked for on. A null string also becomes false, so the distinction between a cleared value and an explicit false, which setValue takes care to preserve, is lost before the wrapper is even reached.

I want the conversion to sit beside the accessors, because this class is the one that knows its value has three states. I will add a text reader and a text writer, getValueAsText and setValueAsText, which go through the existing getValue and setValue. The bean stays the only place where the value lives, and the two Boolean accessors behave exactly as they do now. The conversion itself goes into a small private method that either returns a Boolean, returns null, or throws.

An overload of setValue taking a String looks tempting, but it would make the call setValue(null) ambiguous between Boolean and String, and null is a documented argument there. Source that clears the value that way on the concrete type would stop compiling. A constructor taking text has the same trouble with a literal null beside the one taking a bean. Separate method names avoid both problems. Putting the methods on the interface would reach more callers, but it would oblige every other implementation to follow, so I keep them on the class. The factory creates this class with its no-argument constructor, so the object it returns has the methods, though a caller holding only the interface type has to cast.

For the accepted forms I follow XML Schema, which defines exactly "true", "false", "1" and "0" as boolean text. The match is case sensitive, so "TRUE" is refused. That is stricter than Boolean.valueOf, but a clear rule with a loud failure is better than a growing list of spellings. Surrounding whitespace is trimmed, since text from files often carries it and XML Schema collapses it for booleans as well.

With the new methods, setValueAsText("1") stores Boolean.TRUE and getValueAsText then gives "true", the canonical form and not the "1" that went in. setValueAsText(" false ") stores Boolean.FALSE and reads back as "false". setValueAsText("yes") throws an IllegalArgumentException whose message quotes the text, whereas Boolean.valueOf("yes") would have produced a silent false. Empty or blank text is refused too: only null clears the value, and an empty setting is more likely a mistake than a deliberate request to clear.

The order of work matters for the failure case. The text is parsed completely before setValue is called, so a refused value never touches the bean and the earlier setting survives. On the reading side I have to test for null before unboxing, otherwise an option with no value would raise a NullPointerException and not report null. The header comment says that the value is read and written with no conversion; that remains true of getValue and setValue only, so its wording has to be narrowed and the text forms mentioned.

A test should pin down all four accepted forms, one with padding, and the round trip of "1" to "true". It should also check that null clears a value previously set to true and reads back as null. Finally, it should set true, try "yes", "TRUE" and an empty string, expect the exception each time, and confirm that getValue still returns Boolean.TRUE afterwards.

@@ -3,7 +3,9 @@
  * the IndexTermOptionEnum name handled by IndexTermOptionImpl_11_0_5. The no-argument constructor
  * installs a fresh bean, and the other installs the one it is given. __newInstance first returns
  * any wrapper already stored in the bean's extension slot, and otherwise wraps the bean and stores
- * the new wrapper there. The value is read and written directly on the bean with no conversion.
+ * the new wrapper there. getValue and setValue read and write the value directly on the bean with
+ * no conversion. getValueAsText and setValueAsText do the same in the XML Schema text forms of a
+ * boolean, with null standing for a value that is not set.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -15,6 +17,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class IndexTermOptionBooleanImpl_11_0_5 extends IndexTermOptionImpl_11_0_5 implements IIndexTermOptionBoolean, ICognos11_0_5 {
+
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_ONE = "1";
+	private static final String TEXT_ZERO = "0";
 
 	public IndexTermOptionBooleanImpl_11_0_5()  {
 		super();
@@ -58,11 +65,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value as "true" or "false", or null when the bean holds no value.
+	 */
+	public String getValueAsText() {
+		Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean) {
 		// Null is passed through as is, so the bean's value can be cleared as well as set to true
 		// or false.
 		getCognosIndexTermOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from its XML Schema text form: "true" or "1", "false" or "0". Surrounding
+	 * whitespace is ignored, and null clears the value.
+	 *
+	 * @throws IllegalArgumentException if the text is anything else, in which case the value is
+	 *         left as it was
+	 */
+	public void setValueAsText(String aText) {
+		setValue(parseValue(aText));
+	}
+
+	private static Boolean parseValue(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String text = aText.trim();
+		if (TEXT_TRUE.equals(text) || TEXT_ONE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equals(text) || TEXT_ZERO.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
 	}
 
 	@Override
